The inline image upload test refuses one picture as too large, but that picture has both the most pixels and the heaviest file. A check that wrongly judged images by their dimensions would pass just as well. Please also cover a picture with the same 600x600 dimensions whose JPEG file fits under the configured limit, and expect it to be accepted at full size as the part's second image. The test should confirm that the two 600x600 files really fall on opposite sides of the limit, so the result rests on file size alone.

The test stores a limit of 20000 for JPEG and GIF files, then sends a small and a large picture through the uploader. The large one is 600x600 noise and must come back as INVALID_LARGE_IMAGE. The comment above the limit says the 600x600 image exceeds the cap and the 40x30 one stays under it, so the two pictures differ in pixel count and in file weight at the same time. Nothing in the test separates those two causes.

That matters because the limit is a file limit. Suppose the validator compared width times height with 20000. The small picture has 1200 pixels and passes, while the large one has 360000 and is refused, which is exactly what the present assertions want. A correct check on bytes gives the same two answers. The missing case is a picture with the large dimensions and a light file, where the two rules disagree.

A single-colour picture provides that. At 600x600 it has 360000 pixels, so a pixel rule refuses it, and a byte rule should accept it. The arithmetic is comfortable: 600x600 is 5625 blocks of 8x8, and 20000 bytes leave about 28 bits for each. A flat block needs only a few bits per channel, so the file fits easily. Noise of the same dimensions would have to squeeze into less than half a bit per pixel, which JPEG at ordinary quality does not manage.

I could instead raise the stored limit and send the noise picture again, but that would test replacing the settings, and the two uploads would no longer be judged by one rule. Keeping the limit fixed and varying only the content is cleaner. I also prefer to keep the existing noise helper callable as it is and split out the step that writes the file and builds the item, so noise and flat pictures are stored in the same way. A boolean argument on the helper would read poorly at each call. A fresh TYPE_INT_RGB image is already black throughout, so the flat variant needs no painting loop.

The size estimates should not stay assumptions inside comments. Before each 600x600 upload the test can measure the stored file and assert which side of the limit it is on. If an encoder ever produced a surprising size, the failure would then point at the fixture rather than at the uploader. To make that comparison honest, the limit becomes one local value used both in the JSON and in the assertions; the JSON text it produces still carries 20000 for both types. The measurement has to come before the upload, since the uploader may probably do what it likes with the file afterwards.

The new upload goes last, after the refusal, and the outcome reference is cleared first, because otherwise the wait would end immediately on INVALID_LARGE_IMAGE. Running it there has a second benefit: it shows that the uploader still accepts pictures after refusing one. The expected ending is image number 2 under the part's id, followed by 600x600. I infer that the server numbers images as it accepts them and that the refused picture is never sent, which probably holds but should be confirmed on the first run. A 3 there would suggest that the refused file had reached the server after all.

For the assertion I compare only the end of the outcome: part id, image number and dimensions. If no callback arrives, the reference stays null, so I convert it to text before calling endsWith and use that text as the failure message. A timeout then reads as null, and a refusal reads as the reason's name, instead of a bare assertion error or a null pointer exception.

The item's width and height now come from the image being written, so for 600x600 they remain 600 and 600 and cannot drift from the file. The class comment has to speak of three pictures and describe the new one, and the comment on the limit should say that the flat picture is expected to fit. The refusal assertion and the warning type assertion stay exactly as strict as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks inline image upload end to end against a local web API server. The test logs in, sets
  * per-type media size limits, creates a story with one saved part on the server, and then passes
- * two generated JPEGs through the app's shared uploader. One listener writes each upload's outcome
+ * three generated JPEGs through the app's shared uploader. One listener writes each upload's outcome
  * as a string into an AtomicReference. The test polls that reference while idling the Robolectric
  * main looper, so callbacks posted to the main thread can run. The small image is expected to
- * upload and put the story under moderation, and the large one to be refused as too large.
+ * upload and put the story under moderation, and the large one to be refused as too large. The
+ * third has the large one's dimensions but a light file, and is expected to upload.
  */
 package wp.wattpad.create.publishing;
 
@@ -50,10 +51,11 @@
         System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:" + webApi.port());
         try {
             assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("reader1", "secret-pass"));
-            // Caps JPEG and GIF files at 20000; the assertions below expect the 600x600 noise
-            // image to exceed this cap and the 40x30 one to stay under it.
-            AppState.getAppComponent().getMediaSizeLimits().storeFromJson(
-                    new JSONObject("{\"media\":{\"fileLimits\":{\"jpeg\":20000,\"gif\":20000}}}"));
+            // Caps JPEG and GIF files at this many bytes; the assertions below expect the 600x600
+            // noise image to exceed the cap, and the 40x30 one and the flat 600x600 one to fit.
+            int fileLimit = 20000;
+            AppState.getAppComponent().getMediaSizeLimits().storeFromJson(new JSONObject(
+                    "{\"media\":{\"fileLimits\":{\"jpeg\":" + fileLimit + ",\"gif\":" + fileLimit + "}}}"));
             MyStory story = createOnServer();
             // Re-reads the story by its key so the part is the stored one after the server upload,
             // not an object built by the test.
@@ -107,12 +109,24 @@
             // Reset so await waits for the second upload's callback instead of returning at once
             // on the first result.
             outcome.set(null);
-            uploader.uploadImage(part, storedImage("large.jpg", 600, 600));
+            InternalImageMediaItem large = storedImage("large.jpg", 600, 600);
+            assertTrue(storedLength("large.jpg") > fileLimit);
+            uploader.uploadImage(part, large);
             await(outcome);
             assertEquals("INVALID_LARGE_IMAGE", outcome.get());
             // The refusal reason must map to the IMAGE warning type that the editor shows.
             assertEquals(WarningDialog.WarningType.IMAGE,
                     WarningDialog.WarningType.fromReason(ImageSizeValidator.ValidationResult.INVALID_LARGE_IMAGE));
+
+            // Same dimensions as the refused image but a file under the cap, so only a check on
+            // file size lets it through. Index 2 shows the refused image was not counted.
+            outcome.set(null);
+            InternalImageMediaItem flat = storedFlatImage("flat.jpg", 600, 600);
+            assertTrue(storedLength("flat.jpg") < fileLimit);
+            uploader.uploadImage(part, flat);
+            await(outcome);
+            String flatOutcome = String.valueOf(outcome.get());
+            assertTrue(flatOutcome, flatOutcome.endsWith("/" + part.getId() + "/images/2.jpg 600x600"));
         } finally {
             // Cleared before the server stops so later tests don't send requests to a closed port.
             System.clearProperty(ApiAddressInterceptor.PROPERTY);
@@ -131,6 +145,22 @@
                 image.setRGB(x, y, random.nextInt());
             }
         }
+        return storedImage(name, image);
+    }
+
+    /** Like the noise image, but a single colour, so the file stays light at any dimensions used here. */
+    private static InternalImageMediaItem storedFlatImage(String name, int width, int height) throws Exception {
+        // A new RGB image is black throughout, so there is nothing to paint.
+        return storedImage(name, new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /** The size in bytes of the file stored under the item's name. */
+    private static long storedLength(String name) {
+        return ImageManager.getImageFile(ImageManager.ImageDir.PERMANENT, name).length();
+    }
+
+    /** Writes the image as a JPEG file under the given name and returns the item describing it. */
+    private static InternalImageMediaItem storedImage(String name, BufferedImage image) throws Exception {
         // The file goes where ImageManager places permanent images under this name, the same name
         // the item is given below.
         File file = ImageManager.getImageFile(ImageManager.ImageDir.PERMANENT, name);
@@ -139,8 +169,8 @@
         file.getParentFile().mkdirs();
         ImageIO.write(image, "jpg", file);
         InternalImageMediaItem item = new InternalImageMediaItem(name);
-        item.setWidth(width);
-        item.setHeight(height);
+        item.setWidth(image.getWidth());
+        item.setHeight(image.getHeight());
         return item;
     }
 
